The payment screen's message states (no accounts, the generic empty state and the unavailable reasons) assume their texts always fit under the account header. In a short window or with a large font scale, the subtitle is cut off with no way to read the rest, and the action button below it can be squeezed down to nothing, so the user is stuck. Make the full title and subtitle readable at any height and keep the action button in view. When everything fits, these states should look exactly as they do today.

The three message states draw their texts the same way. Inside a column with Arrangement.Center they emit a heading Text, a 12 dp VerticalSpace and a body Text. The generic empty state makes the subtitle and its gap optional, and a 32 dp gap follows when there is an action. None of the texts sits in anything that scrolls.

The cause of the problem is how a Column measures its children. Children without a weight are measured in order, and each one may use only the height that the earlier ones have left. The title takes what it needs, then the gap, then the subtitle, and whatever comes last absorbs the whole shortage. In the states with an action, the last child is the button, which is the one element the user needs to move on.

Take a column that is 200 dp high, a title of 60 dp, a subtitle of 160 dp and a button of 48 dp. Today the title and the 12 dp gap use 72 dp, so the subtitle is measured with at most 128 dp and loses its last 32 dp. Nothing is left for the 32 dp gap and the button, so the button is offered a maximum height of 0. Unless PrimaryButton forces its own size, it is simply not there.

The no-accounts state has the same fault in a milder form. With the same heights it has no button to lose, but the last 32 dp of its subtitle are cut off and no gesture brings them back. Both of its texts come from string resources, so a longer translation or a larger font scale is enough to cause this.

The simplest answer would be to put verticalScroll on the whole centred column. That makes the texts readable, but in a short window the button starts below the fold, and nothing tells the user that an action exists. For a screen whose purpose is to send the user to that action, I prefer to scroll only the texts and leave the button where it can be tapped.

So I move the two texts into one private composable, PaymentMessageText, which is an extension on ColumnScope. It wraps them in an inner Column with weight(1f, fill = false) and verticalScroll. The outer column measures its unweighted children first, which means that the 32 dp gap and the button get their full height, and the weighted texts then receive at most the rest.

With the heights from the example, the gap and the button now take 80 dp first, and the text area gets up to 120 dp. Its content is 60 + 12 + 160 = 232 dp, so the user can scroll through the remaining 112 dp while the button stays at the bottom. In the no-accounts state the text area gets the full 200 dp and scrolls by 32 dp.

The fill = false argument is what preserves the present look. With the default value, the text area would stretch over all the spare height and push the button to the bottom edge even for a short message. Without filling, the area is only as high as its texts. In a column of 400 dp, the example needs 232 + 32 + 48 = 312 dp, so Arrangement.Center leaves 44 dp above and 44 dp below, both today and after the change.

I considered repeating the scrolling inner column in each state, since the styling is already written out three times. But the weight, the fill flag and the scroll only work together, and a copy that misses one of them would look fine until the window gets short. One composable keeps that combination in a single place. The colours, the alignment, the heading and body styles and the 12 dp gap are carried over as they are.

The composable takes a title String and a nullable subtitle String. The no-accounts state passes its two localizedString results, and the unavailable state passes asString of the title and subtitle that its when expressions choose. The generic empty state maps its optional subtitle with a safe call, so a null subtitle still draws neither the second Text nor the 12 dp gap. The action code below the texts in the two states that can have one needs no change.

There is one requirement on the surroundings. A vertically scrolling Column fails at runtime if it is measured with an unbounded height, so the message states must not themselves sit inside a vertically scrolling parent. The centring already relies on fillRemaining giving the column a definite height, so the height is probably bounded, but it still has to be checked that the scaffold around the screen does not scroll its content.

Two limits remain, and I accept both. If the window is so short that the gap and the button alone use up the column, the text area shrinks to 0. That takes a remaining height of 80 dp or less in the example, and the action still wins there, which seems the right priority. Also, if one reason replaces another while the state stays composed, the scroll offset is kept and only limited to the new content's range. Resetting it would need extra keying that such a rare switch does not justify.

Making the composable a ColumnScope extension is deliberate. The weight modifier exists only in that scope, and it has an effect only on a direct child of the column, so the receiver stops anyone from calling it somewhere without a column. It does not stop a call from inside a nested composable whose content lambda has no scope of its own, so the comment on the composable says that it belongs directly in the centred column. The comment at the top of the file also needs to mention the scrolling, because it describes the shared layout only as centred content.

A Compose test should pin this down by rendering the states in a box of fixed size. With a small height and a long subtitle, the action button must be displayed at its normal height, and the subtitle's end must be reachable by scrolling. With a generous height, the title, subtitle and button must have the same bounds as today. A case with an action but no subtitle should confirm that only the 32 dp gap separates the title from the button, and the no-accounts state needs a short-height case of its own.

@@ -3,9 +3,10 @@
  * resolves its view model, wraps the body in ScreenScaffold and starts navigation collection. The
  * state bodies for no accounts, a generic empty state, loading and an unavailable reason share one
  * layout: an account header built from the caller's profile, then an 8 dp gap and a divider, then
- * content centred in the remaining height. The form state instead hands its header, fields and
- * footer to PaymentStateLayout. Two plain helpers build the camera-permission alert and check a
- * form for date and time fields.
+ * content centred in the remaining height. The title and subtitle of a message state scroll when
+ * they do not fit there, so its action button stays in view. The form state instead hands its
+ * header, fields and footer to PaymentStateLayout. Two plain helpers build the camera-permission
+ * alert and check a form for date and time fields.
  */
 package app.card.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -115,20 +119,9 @@
             modifier = fillRemaining(Modifier).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
-                text = localizedString(R.string.payment_emptyState_noAccounts_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalAppColors.current.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.heading
-            )
-            VerticalSpace(12, null)
-            Text(
-                text = localizedString(R.string.payment_emptyState_noAccounts_subtitle),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalAppColors.current.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.body
+            PaymentMessageText(
+                title = localizedString(R.string.payment_emptyState_noAccounts_title),
+                subtitle = localizedString(R.string.payment_emptyState_noAccounts_subtitle)
             )
         }
     }
@@ -165,24 +158,10 @@
             verticalArrangement = Arrangement.Center
         ) {
             val content = emptyState.content
-            Text(
-                text = asString(content.title),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalAppColors.current.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.heading
+            PaymentMessageText(
+                title = asString(content.title),
+                subtitle = content.subtitle?.let { asString(it) }
             )
-            val subtitle = content.subtitle
-            if (subtitle != null) {
-                VerticalSpace(12, null)
-                Text(
-                    text = asString(subtitle),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalAppColors.current.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTypography.current.body
-                )
-            }
             val action = content.action
             if (action != null) {
                 VerticalSpace(32, null)
@@ -301,27 +280,13 @@
                 is MethodUnavailable -> textOf(R.string.payment_emptyState_methodUnavailable_title)
                 is PaymentUnavailable -> textOf(R.string.payment_emptyState_paymentUnavailable_title)
             }
-            Text(
-                text = asString(title),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalAppColors.current.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.heading
-            )
-            VerticalSpace(12, null)
             val subtitle = when (reason) {
                 is QuestionnaireRequired -> textOf(R.string.payment_emptyState_needFillQuestionnaire_subtitle)
                 is VerificationRequired -> textOf(R.string.payment_emptyState_needVerification_subtitle)
                 is MethodUnavailable -> textOf(R.string.payment_emptyState_methodUnavailable_subtitle)
                 is PaymentUnavailable -> textOf(R.string.payment_emptyState_paymentUnavailable_subtitle)
             }
-            Text(
-                text = asString(subtitle),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalAppColors.current.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.body
-            )
+            PaymentMessageText(title = asString(title), subtitle = asString(subtitle))
             // Only reasons the user can resolve get an action button.
             val actionTitle = when (reason) {
                 is QuestionnaireRequired -> textOf(R.string.payment_emptyState_needFillQuestionnaire_actionTitle)
@@ -345,6 +310,41 @@
 }
 
 /**
+ * Shows the title and the optional subtitle of a message state. Call it directly inside the
+ * state's centred column, because the weight only works on a direct child of that column. The
+ * column measures its unweighted children first, so an action button below the texts gets its full
+ * height and the texts scroll within what is left. With fill = false the texts take only the
+ * height they need, so a short message and its button stay centred together.
+ */
+@Composable
+private fun ColumnScope.PaymentMessageText(title: String, subtitle: String?) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.textPrimary,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.heading
+        )
+        // The 12 dp gap belongs to the subtitle and is left out together with it.
+        if (subtitle != null) {
+            VerticalSpace(12, null)
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalAppColors.current.textPrimary,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.body
+            )
+        }
+    }
+}
+
+/**
  * Builds an alert with a title and no second value. The arguments are positional: the cancel text
  * comes before the settings text, then the callback. Swapping the two texts would still compile,
  * so the order must match AlertState's parameters. Only the confirm path gets a callback.
